Pressing stop just after the background task has already finished still records it as cancelled: the model is marked cancelled and the cancel handling runs, although the work was done or had failed. A stop that comes too late should leave the real outcome in place, so users are not told that finished work was interrupted.

stopProcess calls future.cancel(true), ignores what it returns, then always calls setProcessCanceled(true) and, if the model is not null, model.setCancelled(true) before running listenPoll. Between two polls the task can finish on its own while the page still offers a stop. cancel then returns false and changes nothing, yet the component claims a cancellation that never happened. If the task ended with an exception, that failure is probably hidden as well, because the cancelled flag is likely consulted before the exception is collected.

I want to judge the outcome after the cancel call, since checking isDone beforehand leaves a gap in which the task may still finish. A false return alone is not enough: a Future that cannot be interrupted may refuse cancel while still running, and its task may be watching the model's cancelled flag. So only a refused cancel on a Future that is done and not cancelled counts as already finished. For a normally completed Future, cancel gives false, isDone true and isCancelled false; today processCanceled and the model flag both become true, and with the new check neither is touched. For a running Future that accepts the cancel, both flags are set as before.

Two consequences need care. The reset at the top of stopProcess leaves processCanceled alone because it is always set to true further down. That stops being true, so a flag left from a previous model would leak into the new one; the reset has to clear it. Also, if stopped is already set, the outcome has been handled, and another listenPoll would probably run the completion listener a second time. In that case I only re-render the component and return.

A test should pin down a late stop on a successful Future and on a failed one, a stop on a running one, and a refused cancel on an unfinished one, which must still count as cancelled. It should also cover a late stop on a new model after an earlier cancelled run, and a repeated stop after the outcome is settled. Success still waits for onComplete to clear processing, so a late stop does not have to end polling at once.

@@ -322,8 +322,8 @@
 
     /** Отмена процесса. */
     public void stopProcess() {
-        // This is the same reset as in listenPoll, but processCanceled is left alone because it is
-        // set to true just below.
+        // This is the same reset as in listenPoll. processCanceled is cleared too, because below it
+        // is set only if the task had not finished by itself.
         if (getInit()) {
             PrimeFaces.current().executeScript("PF('progressBar').start();");
             setModel((UpdateModel) obtainAttrValue(PropertyKeys.model));
@@ -332,23 +332,31 @@
             getTransport().stopped = false;
             getTransport().stoppedComplete = false;
             getTransport().completed = false;
+            getTransport().processCanceled = false;
             getTransport().processException = null;
         }
 
         Future future = (Future) obtainAttrValue(PropertyKeys.future);
         // The future attribute is required here; cancel(true) also asks a running task to be
-        // interrupted.
-        future.cancel(true);
-
-        setProcessCanceled(true);
-
-        UpdateModel model = (UpdateModel) obtainAttrValue(PropertyKeys.model);
-        if (model != null) {
-            model.setCancelled(true);
-        }
-
-        // Runs the poll logic now, so in this same request stopped and stoppedComplete are set,
-        // the cancel listener runs and the bar stops.
+        // interrupted. A refused cancel on a done Future means the task ended before the stop.
+        boolean alreadyFinished = !future.cancel(true) && future.isDone() && !future.isCancelled();
+
+        if (!alreadyFinished) {
+            setProcessCanceled(true);
+
+            UpdateModel model = (UpdateModel) obtainAttrValue(PropertyKeys.model);
+            if (model != null) {
+                model.setCancelled(true);
+            }
+        } else if (getStopped()) {
+            // The outcome is already handled, so its listeners must not run again.
+            JSFUtils.update(this);
+            return;
+        }
+
+        // Runs the poll logic now. After a cancellation, stopped and stoppedComplete are set in this
+        // same request, the cancel listener runs and the bar stops. A task that had already finished
+        // keeps its own outcome.
         listenPoll();
     }
 
